Once a photo is put into one of the three stock-proof slots on the offline warehouse entry form, it cannot be taken out again. It can only be replaced by another photo. A user who attached the wrong picture, or wants to send fewer than they picked, has to leave the form and lose everything typed so far. Long-pressing a slot that holds a photo should ask for confirmation and then empty that slot. The photo's file should be removed, the slot should look as it did before, and it should no longer be uploaded.

Today each slot ImageView, canku1 to canku3, answers only a normal tap. The tap sets flag to 4, 5 or 6 and opens the camera/gallery popup. The result handlers then write a new JPEG and store it in file1, file2 or file3 for the slot flag names. Nothing ever sets one of those fields back to null while the screen is open. So a slot, once filled, stays filled, and submitUpload sends every slot whose file exists, keyed release_product_report0 to release_product_report2. The only way out is to replace the picture or leave the screen.

The gap matters because the form takes "up to three photos". A user who picked a blurry or wrong image for slot two and has enough proof in slot one still uploads that wrong image. With slots one and two filled, the request carries release_product_report0 and release_product_report1, and the user has no way to drop the second.

I want a long press on a filled slot to offer removal. The tap stays as it is, so the existing flow of opening the popup and choosing a picture is untouched. A long press is the usual gesture for a secondary action on an item, and it needs no new buttons in the layout. The other option the code suggests is to add a third "remove" entry to the photo popup. But that popup is a shared component called back through onFirstOption and onSecondOption, and I would rather not change its contract for one screen.

Removal deletes real data, so I ask first. A plain platform AlertDialog with a message and 删除/取消 buttons is enough. The strings are inline, in the same way this file already hard-codes "网络错误" and "没有sd卡". Only the positive button does anything. Cancel is passed a null listener, so the dialog just closes.

Restoring the slot's look is the subtle part. I don't want to guess which drawable the layout uses for an empty slot. In initView I capture canku1.getDrawable() and the other two into fields before any photo is set. initView is where the other views are already being used (tv_title, the picker layouts), so the slots exist by then. After recreation, onResume redraws saved photos later than that. So the captured drawables are still the layout's own images. If the layout puts its placeholder in a background instead, getDrawable() gives null, and setImageDrawable(null) leaves that background showing. Either way the slot goes back to its empty look.

For empty slots I return false from the long-click listener, meaning the file field is null or the file no longer exists. Android then treats the press as not consumed, and the release still performs the normal click. A long press on an empty slot behaves like a tap and opens the picker instead of doing nothing. For a filled slot the listener shows the dialog and returns true, so the popup does not open as well.

Removing deletes the JPEG from disk when it exists, sets the matching field to null and puts the captured drawable back. Setting the field to null is what keeps the photo out of the upload, because submitUpload only adds slots whose path is non-empty and whose file exists. It also keeps the onClick guard on ljrz accurate. If every slot is emptied, the check on file1 to file3 fails and the user gets the upload_canku message as before. flag is not touched, since it only matters for the next photo result. Deleting the file right away is safe. The file is a private re-encoded copy under the app's "company" directory, never the user's gallery original. The delete in deleteTempFiles is only reached when the field still points at a file, so it has nothing left to do for that slot.

For an example, suppose slots one and two hold photos and the user long-presses canku2 and confirms. Today that long press acts like a tap and opens the photo popup, and the submit sends release_product_report0 and release_product_report1. With the change, file2's JPEG is gone and file2 is null, canku2 shows its empty image, and the submit sends only release_product_report0. If the user instead long-presses the empty canku3, the listener returns false, the tap goes through, and the photo popup opens with flag 6, just as a tap does now.

Recreation should probably still work, because onSaveInstanceState writes a path only for non-null file fields. A removed slot is then simply not restored and stays empty after the activity comes back. The class header comment describes the slot behaviour, so I extend it to mention the long press. Otherwise it would describe slots as fill-only.

A test should pin down a few things. After filling slot two and removing it, file2 is null, the old JPEG no longer exists, and the slot shows the captured drawable. A recreate after removal must not bring the photo back. A long press on an empty slot must not be consumed, so the tap still opens the picker. Dismissing the dialog with cancel must leave the file and the thumbnail alone.

@@ -4,16 +4,20 @@
  * and an optional cost price, and attaches up to three photos. initView fetches each picker's
  * data, caches the reply JSON in preferences, and the show methods either reuse that cache or
  * fetch again. Tapping a photo slot sets flag and opens a camera/gallery popup; the result is
- * re-encoded into a new JPEG recorded in file1–file3 for that slot. submitUpload sends fields and
+ * re-encoded into a new JPEG recorded in file1–file3 for that slot. Long-pressing a filled slot
+ * asks first, then deletes its JPEG and shows the slot's layout image again. submitUpload sends fields and
  * existing slot files, and onSuccess clears them and closes the screen when the reply reports
  * success.
  */
 package com.obberex.seller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +105,11 @@
 	@ViewInject
 	private ImageView canku1,canku2,canku3;
 	/**
+	 * Images the three slots have in the layout, captured in initView so that removing a photo
+	 * puts the slot back the way it first looked.
+	 */
+	private Drawable emptySlot1, emptySlot2, emptySlot3;
+	/**
 	 * Selects the slot the next processed photo goes into: 4 for canku1/file1, 5 for canku2/file2,
 	 * 6 for canku3/file3; any other value, such as the default 0, assigns no slot.
 	 */
@@ -422,6 +431,60 @@
 		popupMenu = new BottomMenuPopup(act, TheLineDownActivity.this);
 		popupMenu.setAnimationStyle(R.style.PopupAnimation);
 		popupMenu.showAtLocation((View) findViewById(R.id.rr), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	/** Returns the file of the slot with the given view id, or null for any other id. */
+	private File slotFile(int viewId) {
+		switch (viewId) {
+		case R.id.canku1:
+			return file1;
+		case R.id.canku2:
+			return file2;
+		case R.id.canku3:
+			return file3;
+		}
+		return null;
+	}
+	/**
+	 * Asks before removing the photo of the slot with the given view id; returns false when that
+	 * slot holds no photo, so the press is not consumed.
+	 */
+	private boolean confirmRemovePhoto(final int viewId) {
+		File current = slotFile(viewId);
+		if (current == null || !current.exists()) {
+			return false;
+		}
+		new AlertDialog.Builder(act)
+				.setMessage("删除这张照片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(viewId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	/** Deletes the slot's JPEG, forgets it so it is not uploaded and shows the layout image again. */
+	private void removePhoto(int viewId) {
+		File current = slotFile(viewId);
+		if (current != null && current.exists()) {
+			current.delete();
+		}
+		switch (viewId) {
+		case R.id.canku1:
+			file1 = null;
+			canku1.setImageDrawable(emptySlot1);
+			break;
+		case R.id.canku2:
+			file2 = null;
+			canku2.setImageDrawable(emptySlot2);
+			break;
+		case R.id.canku3:
+			file3 = null;
+			canku3.setImageDrawable(emptySlot3);
+			break;
+		}
 	}
 	File fToux = null;
 	private void submitUpload() {
@@ -604,6 +667,21 @@
 		// ThumbnailUtils.extractThumbnail.
 		height=  ScreenUtil.getScreenHeight(act);
 		width = ScreenUtil.getScreenWidth(act);
+		// Slot images as laid out, restored when a photo is removed.
+		emptySlot1 = canku1.getDrawable();
+		emptySlot2 = canku2.getDrawable();
+		emptySlot3 = canku3.getDrawable();
+		// A long press on a filled slot offers to remove its photo; on an empty slot it is not
+		// consumed, so the press falls through to the normal tap.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemovePhoto(v.getId());
+			}
+		};
+		canku1.setOnLongClickListener(removeListener);
+		canku2.setOnLongClickListener(removeListener);
+		canku3.setOnLongClickListener(removeListener);
 		/**地址*/
 		loadCityData();
 		// Returning true consumes every touch on the panel, so taps on it do not reach the form
